When reading access permissions from a stream fails, the error only carries whatever the low-level boolean read reported. Nine flags are read in a row and the stream has no field names, so nobody can tell from the message that permissions were being read, or how far the read got. A failed read should name the flag it stopped at and keep the original failure as its cause. Running out of data must still arrive as an EOFException; any other read failure may arrive as a plain IOException. The stored format and successful reads must not change.

Deserializing fills a fresh AccessPermissions from nine consecutive calls to BooleanSerializer.deserialize, each passed straight into a setter. Nothing here catches anything, so an IOException from any of the nine leaves exactly as the boolean reader threw it. That reader handles one boolean at a time and cannot know which flag it was asked for. The only code that knows is this method, and it keeps that knowledge to itself.

This matters more here than in a self-describing format. The header comment says the stream carries no field names, so position is the only clue to what was being read, and position is just what the exception leaves out. Both VirtualRemoteFileDescriptorSerializer and VirtualLocalFileDescriptorSerializer read permissions as one part of a descriptor, so a bare failure there could probably have come from several other fields too. The line number in a stack trace does separate the setters, but it is lost as soon as someone logs only the message.

I want one private helper that reads the next boolean for a named flag and adds the name when the read fails. A single try block around all nine setters would be shorter, but it could only say that permissions failed, not which one, unless I also kept a counter or a current-name variable beside the calls. Passing the name at each call keeps the label next to the setter it belongs to, so a mismatch is easy to spot. For the labels I take the short flag names this class's comments already use, such as upload, file delete and subdirectory browse.

The exception type needs care. A caller may treat the end of the data differently from other failures, so an EOFException has to stay an EOFException. Other subclasses of IOException become a plain IOException with the original as cause. That is a visible difference for anyone who catches, say, a timeout type around this call, and it still has to be checked that nobody does; I accept it because rebuilding arbitrary subclasses with a new message is not workable. Unchecked exceptions are not caught and pass through as before. I attach the cause through initCause, because EOFException has no constructor that takes one.

For the message I append the caught exception itself rather than its getMessage(), since an EOFException is often created without any text and the result would then end in "null". Suppose three booleans arrive, the data ends, and the boolean reader throws an EOFException with no text. Today the caller gets that exception with a null message. With the helper it gets an EOFException reading "Cannot read access permission flag 'file delete': java.io.EOFException". If the very first read fails with an IOException saying "Connection reset", today's message is only those two words; the new one is "Cannot read access permission flag 'upload': java.io.IOException: Connection reset".

The order of the nine reads must stay exactly as it is, because it is the format. The names are never written or compared, and the header comment should say so, or a later maintainer may think that rewording a label breaks old data. One limit remains: the helper can only label failures that are actually thrown. Whether BooleanSerializer throws at the end of the stream, rather than turning a missing byte into a value, still has to be checked, and it is not something to settle in this class.

A test should cut the data short before each of the nine positions and check that the message carries the matching name, that the type is EOFException and that the cause is the original. Another should use a stream that throws an ordinary IOException partway through and check that its text survives in the message. A round trip with a mixed set of flags should confirm that complete data still lands in the right setters.

@@ -3,13 +3,15 @@
  * BooleanSerializer, as an entry of the binary serialization framework. serialize and deserialize
  * must visit the flags in the same order, because the stream carries no field names. Adding,
  * removing or reordering a flag changes the format and makes data written earlier read into the
- * wrong flags.
+ * wrong flags. The flag names given to readFlag appear only in error messages and are not part of
+ * the format.
  */
 package com.elrorio.inet.vfs;
 
 import com.elrorio.util.serialization.binary.BinarySerializerEntry;
 import com.elrorio.util.serialization.binary.BooleanSerializer;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -44,20 +46,36 @@
 
     /**
      * Starts from a new AccessPermissions and sets every flag from the next boolean in the stream,
-     * in the order serialize wrote them, so the constructor's defaults are all overwritten.
+     * in the order serialize wrote them, so the constructor's defaults are all overwritten. A read
+     * that fails is reported with the name of the flag it stopped at.
      */
     public Object deserialize(InputStream inputStream) throws IOException {
         AccessPermissions permissions = new AccessPermissions();
-        permissions.setFileUploadingAllowed(BooleanSerializer.deserialize(inputStream));
-        permissions.setFileDownloadingAllowed(BooleanSerializer.deserialize(inputStream));
-        permissions.setFileAppendingAllowed(BooleanSerializer.deserialize(inputStream));
-        permissions.setFileDeletionAllowed(BooleanSerializer.deserialize(inputStream));
-        permissions.setFileListingAllowed(BooleanSerializer.deserialize(inputStream));
-        permissions.setDirectoryMakingAllowed(BooleanSerializer.deserialize(inputStream));
-        permissions.setDirectoryDeletionAllowed(BooleanSerializer.deserialize(inputStream));
-        permissions.setDirectoriesListingAllowed(BooleanSerializer.deserialize(inputStream));
-        permissions.setSubdirectoriesBrowsingAllowed
-                (BooleanSerializer.deserialize(inputStream));
+        permissions.setFileUploadingAllowed(readFlag(inputStream, "upload"));
+        permissions.setFileDownloadingAllowed(readFlag(inputStream, "download"));
+        permissions.setFileAppendingAllowed(readFlag(inputStream, "append"));
+        permissions.setFileDeletionAllowed(readFlag(inputStream, "file delete"));
+        permissions.setFileListingAllowed(readFlag(inputStream, "file list"));
+        permissions.setDirectoryMakingAllowed(readFlag(inputStream, "make directory"));
+        permissions.setDirectoryDeletionAllowed(readFlag(inputStream, "directory delete"));
+        permissions.setDirectoriesListingAllowed(readFlag(inputStream, "directory list"));
+        permissions.setSubdirectoriesBrowsingAllowed(readFlag(inputStream, "subdirectory browse"));
         return permissions;
     }
+
+    /**
+     * Reads the next boolean and adds the flag name to any IOException, keeping the original as
+     * the cause. An EOFException stays an EOFException; other types become a plain IOException.
+     */
+    private static boolean readFlag(InputStream inputStream, String flagName) throws IOException {
+        try {
+            return BooleanSerializer.deserialize(inputStream);
+        } catch (IOException e) {
+            String message = "Cannot read access permission flag '" + flagName + "': " + e;
+            IOException failure = e instanceof EOFException
+                    ? new EOFException(message) : new IOException(message);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
